The account tests only show that good credentials get in. Nothing checks that bad ones are kept out. A wrong password, an unknown name or phone, or another account's password could be accepted and every test would still pass. Two specific cases are also unchecked: that a password is really replaced after it is found or changed, and that the revise screen refuses a wrong current password. I want the tests to pin down these refusals as well as the successes, so that a login check which quietly lets people in cannot go unnoticed.

The `logsIn` helper opens `LoginActivity`, types a name and a password, and clears the toasts before clicking `login_btn`. It then waits until either an activity has been started or a toast has appeared, and returns whether an activity was started. The helper already handles a failed login: it returns false when a toast answers and nothing opens. Yet every call in the class is wrapped in `assertTrue`. The false branch, which is the one that matters for an account system, is never used.

This leaves some real holes. `findsThePasswordWithTheCodeSentToThePhone` shows that "finder1" can log in with "newpass" after the reset. It never shows that "oldpass" stops working, so a server that kept both passwords would pass. `changesThePasswordAndLogsOut` has the same gap with "first1" and "second2". On the revise screen, the test checks only the local mismatch between `newpassed` and `againpassed`. It never gives a wrong value in `initpassed`. No test at all tries a wrong password, an unknown account, or one account's name with another account's password.

Ordering needs care, because of a comment in `changesThePasswordAndLogsOut`. It says the login screen also logged in with the saved login. So `LoginActivity`, once set up, probably tries an automatic login with whatever credentials are stored. After a successful `logsIn` has saved credentials, a later `logsIn` with wrong ones can race against that automatic login. It could then see an activity start that had nothing to do with the typed values. Every negative check must therefore come where no usable login is saved. That means before the first successful login in a test, or after logging out, where the test already asserts that `last_user_password` is "".

In the find-password test, nothing logs in before the final `assertTrue(logsIn("finder1", "newpass"))`. I put `assertFalse(logsIn("finder1", "oldpass"))` just before it. `logsIn` resets the toasts itself, so the earlier "修改密码成功" toast cannot satisfy its wait. Today the old password is never tried. With the new check, "oldpass" must produce a toast and no started activity.

In `changesThePasswordAndLogsOut`, I can't try "first1" right after the revise. By then the saved login is "acct1"/"second2", according to the comment, and the automatic login would probably win. The better spot is after the logout block. There `last_user_password` has just been asserted to be "", so the login screen has nothing to log in with. There I assert that "first1" is refused and "second2" still gets in. This covers the change of password and shows that logging out really drops the saved login, rather than leaving a session that any input would reopen.

For the revise screen, I add an attempt before the existing mismatch check. `initpassed` gets "wrong1", and both new fields get "second2", so the local mismatch rule cannot be what refuses it. Because I don't know the exact wording, I don't assert a message text. I clear the toasts, click `save_btn`, wait for any toast, and then assert that `revise` is not finishing. The success path ends with `waitFor(revise::isFinishing)`, so "still open after an answer" is the right opposite. The lines that follow already retype all three fields, so the later mismatch check and the successful save run as before. The later `assertTrue(logsIn("acct1", "second2"))` also confirms that the refused attempt changed nothing on the server side. Had it changed the password to "second2" anyway, the real revise would fail on "first1".

I weighed adding a separate helper for refused logins that returns the toast text and asserts on it. The messages for a wrong password and an unknown account are not in this class, though, and guessing their wording would make the tests brittle. `logsIn` already tells the two outcomes apart, so `assertFalse(logsIn(...))` is enough. I only sharpen the helper's doc comment, which today mentions only the true case, to say what false means.

For the cases not tied to a flow, I add a new test. It creates two accounts with `account`: "login1" with phone "13811110004" and password "right1", and "login2" with "13811110005" and "right2". The phone numbers follow the existing pattern and differ from those in the other tests, since the server may keep accounts between tests. Before any successful login, it checks four refusals. Each account's name is tried with the other account's password, which catches a server that accepts any valid password. An unknown user name is tried, and so is an unregistered phone number. Only then does it assert that "13811110004" with "right1" logs in. That last step shows that logging in by phone works for an account created through `account`, not only for one registered through the screens as in the first test.

Here is how two inputs behave. `logsIn("login1", "right2")` is never called today. With the new test, a correct server answers with a toast, `peekNextStartedActivity()` stays null, the wait ends on the toast, and the helper returns false. `logsIn("acct1", "first1")` after logging out is also never called today. Under the new lines it must return false, while "second2" returns true.

There is one edge case in the helper's wait. It ends only when an activity starts or a toast appears. If a refused login ever showed no toast, the wait would not end in a useful way. I assume the login screen probably reports failures with a toast, as other screens in these tests do. If it does not, that is the kind of gap these checks are meant to expose.

Only `assertFalse` is new, and it needs a static import beside the other JUnit asserts. No check is dropped or loosened. The existing assertions keep their order and values, and the negative checks are placed only where no saved login can interfere.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Logs in through the login screen; true when the main screen opens. */
+    /**
+     * Logs in through the login screen; true when the main screen opens, false when a toast answers instead.
+     * Refusals are only meaningful while no login is saved: the login screen also logs in with the saved one.
+     */
     private static boolean logsIn(String name, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.login_name_value, name);
@@ -108,6 +112,7 @@
         find.findViewById(R.id.find_submit).performClick();
         waitFor(find::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(logsIn("finder1", "oldpass"));
         assertTrue(logsIn("finder1", "newpass"));
     }
 
@@ -123,6 +128,15 @@
 
         account.findViewById(R.id.passed).performClick();
         AccountReviseActivity revise = opened(account, AccountReviseActivity.class);
+        // a wrong current password is refused even when the new one is typed twice alike
+        type(revise, R.id.initpassed, "wrong1");
+        type(revise, R.id.newpassed, "second2");
+        type(revise, R.id.againpassed, "second2");
+        ShadowToast.reset();
+        revise.findViewById(R.id.save_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(revise.isFinishing());
+
         type(revise, R.id.initpassed, "first1");
         type(revise, R.id.newpassed, "second2");
         type(revise, R.id.againpassed, "second3");
@@ -144,5 +158,23 @@
         assertTrue(JPushInterface.isPushStopped(account));
         assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         assertTrue(account.isFinishing());
+
+        // logging out forgot the saved login: only the new password gets in now
+        assertFalse(logsIn("acct1", "first1"));
+        assertTrue(logsIn("acct1", "second2"));
+    }
+
+    @Test
+    public void refusesWrongPasswordsAndUnknownAccounts() throws Exception {
+        account("login1", "13811110004", "right1");
+        account("login2", "13811110005", "right2");
+
+        // refusals first: after a successful login the login screen would log in with the saved one
+        assertFalse(logsIn("login1", "right2")); // another account's password
+        assertFalse(logsIn("login2", "right1"));
+        assertFalse(logsIn("nobody", "right1")); // unknown name
+        assertFalse(logsIn("13811110009", "right1")); // unregistered phone
+
+        assertTrue(logsIn("13811110004", "right1"));
     }
 }
